The live screen's banner keeps advancing every 3 seconds even while this fragment is hidden behind another tab, and it does not restart cleanly when the tab is shown again. The banner should rest while hidden and resume only when it is visible and has promoted streams.

Right now start() clears the handler queue and always posts bannerRunnable with a 3000 ms delay. The runnable then reposts itself forever. The only thing that ends the chain is onDestroyView. The fragment lives in MainActivity's container, where it is probably shown and hidden as a tab, so onHiddenChanged(true) fires without the view being destroyed. In that state the pager keeps calling setCurrentItem every 3 seconds for nobody. A flag-0 answer that arrives while the fragment is hidden also calls start() and begins a new chain. onHiddenChanged(false) only resets the status bar, so the countdown is never reset when the tab comes back.

I want start() to be the one place that decides whether the banner may run. It still clears pending messages first, so there is never more than one chain. It then returns without posting when isHidden() is true or vplst is empty. That covers every caller at once: the flag-0 answer, the manual-swipe listener in onPageSelected, and the new call from onHiddenChanged(false). By the time onHiddenChanged is dispatched, isHidden() already reports the new state, so calling start() from the "shown" branch does post the runnable. The "hidden" branch only needs to clear the handler queue. I could instead check isHidden() inside bannerRunnable, but that would leave a chain that ticks without doing anything. Stopping the chain is cleaner.

mHandler is created in initialize, so onHiddenChanged guards against a call that comes before the view is set up. The empty-vplst check means an empty banner no longer schedules anything. Today that case only called setCurrentItem on an adapter with no pages, so nothing visible changes there. A test should pin down three things: a hidden fragment with promoted streams has no pending banner callback, showing it again posts exactly one, and a flag-0 answer that arrives while hidden posts none.

For example, with three promoted streams and the tab hidden for 10 seconds, the banner now moves three pages in the background. With the new behaviour it stays on its page, and the first advance comes 3 seconds after the tab is shown. If vplst is empty, showing the tab posts nothing in either case that matters on screen.

@@ -545,7 +545,13 @@
         super.onHiddenChanged(hidden);
         if (!hidden) {
             ImmersionBar.with(this).statusBarDarkFont(true, 0.2f).init();
-
+            // Coming back into view resumes the banner from a fresh 3-second countdown.
+            if (mHandler != null) {
+                start();
+            }
+        } else if (mHandler != null) {
+            // A hidden fragment stops moving its banner until it is shown again.
+            mHandler.removeCallbacksAndMessages(null);
         }
     }
 
@@ -840,10 +846,14 @@
 
     /**
      * Removes every pending message before posting, so only one chain of bannerRunnable is ever
-     * queued, and the first advance comes 3 seconds after the call.
+     * queued, and the first advance comes 3 seconds after the call. Nothing is posted while the
+     * fragment is hidden or the banner has no promoted streams.
      */
     private void start() {
         mHandler.removeCallbacksAndMessages(null);
+        if (isHidden() || vplst.size() == 0) {
+            return;
+        }
         mHandler.postDelayed(bannerRunnable, 3000);
     }
 
